The tests for the throwable helpers mostly cover the paths where something is found or trimmed. Several edges are left unchecked. There is no check for a throwable whose getter or detail field is present but empty. There is no check that the method-name lookup ignores the detail field. Frame trimming is not checked when the lists share no frames or the cause is wholly shared, nor when the wrapper list is null. Line splitting is not checked on input with no separator or with nothing but separators. These cases should be pinned down so a regression in them is caught.

The test class covers four areas: cause lookup, trimming of common stack frames, the java.version parsing in SystemProperties, and line splitting. For each area there is one test, and each is mostly a success case. The cause test builds a root exception and confirms it comes back through a standard cause, through getLinkedException on Linked, and through the public detail field on Detailed. It also checks that a null throwable gives null. The method-name test checks two things: a null entry in the names array is skipped, and a name the class lacks gives null. Nothing checks what happens when the holder of the cause exists but holds nothing.

That gap matters because a lookup that walks through several strategies can easily mistake "the getter returned null" for "try the next thing and fail". It could also throw when a field is read and holds null. So I want a separate test in which each of the three holders is present and empty. A RuntimeException built without a cause, a Linked built with null, and a Detailed whose detail was never set should all give null from getCause. None of them should throw.

Alongside that, getCauseFromMethodNames takes only method names, so it should not reach the detail field. Today the only negative case asks Linked for getNested, a name Linked does not have. That shows a missing method gives null. It does not show that fields are left alone. A better probe is a Detailed whose detail holds the root, queried with the single name getCause. Detailed inherits getCause from Exception, and since no cause was ever passed to its constructor, that method returns null. If the method-name lookup falls back on the field, it returns the root. If it keeps to methods, as its name says, it returns null. I assert null.

For removeCommonFrames the existing case is a partial overlap. The cause list is c1, c2, main, start and the wrapper is w1, main, start. The cause ends as c1, c2 and the wrapper is untouched. Two limits are missing. In the first, the two lists end differently and nothing should go. I use cause c1, main against wrapper w1, start. Comparing from the end gives main against start, then c1 against w1. No pair is equal, so the cause stays c1, main. In the second limit the cause consists only of shared frames. I use cause main, start against wrapper w1, main, start. Here start matches start and main matches main, so both go and the cause is empty, while the wrapper still reads w1, main, start.

I thought about a third trimming case, where a frame matches at the same distance from the end but sits above a mismatch. It would pin down whether trimming stops at the first difference. But neither the method's comment nor the existing test says which behaviour is intended. Pinning one down here would amount to deciding the contract in a test. I leave that case out and keep to the two limits whose result follows from any reasonable reading of "common tail frames".

The null check in that test passes null only as the cause list. Its comment says a null list is rejected, which reads as either list. So I add a second try block that passes the cause list with a null wrapper and expects IllegalArgumentException, using the same fail-then-catch pattern. The cause list reaching that call has already been trimmed to c1, c2, but that does not matter here, because the call is expected to reject the null wrapper before using either list.

For tokenizeLines the present case is a, separator, separator, b, separator, which gives a and b. Two simple inputs are not covered. Plain a with no separator should give a single-element array holding a. Two separators and nothing else should give an empty array, which follows from the promise that no empty tokens are produced. The second uses SystemProperties.lineSeparator, the same as the existing line, so the test does not depend on the platform.

The header comment describes what the class checks. It says causes are found through three routes, but says nothing about the empty case or the trimming limits. I extend it so it stays accurate: a throwable whose holders are all empty has no cause, frame trimming is checked at its limits, and both lists must be non-null. The sentence about javaVersionInt stays, re-wrapped.

I leave the java.version test alone. It swaps a JVM-wide property and loads the class through a fresh loader. More version strings would need knowledge of the parse rules that this file does not give. Apart from the header wording, no existing assertion is loosened or removed. The new checks are additions in the same JUnit 4 style and use only assertNull, assertEquals, assertTrue, assertArrayEquals and fail, all of which come from the static import already in use. The new trimming test builds its own lists with ArrayList and Arrays.asList, which are already imported, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks ThrowableCauseUtils' cause lookup, stack-frame trimming and line splitting. Causes are
  * expected to be found through getCause, a named getter such as getLinkedException, or a public
- * detail field. It also checks that SystemProperties derives javaVersionInt from the java.version
- * property when its class is initialised.
+ * detail field, and a throwable whose every such holder is empty has no cause. Frame trimming is
+ * also checked at its limits, and both of its lists must be non-null. It also checks that
+ * SystemProperties derives javaVersionInt from the java.version property when its class is
+ * initialised.
  */
 package com.braroza.instapicsaver.videodownloader;
 
@@ -52,6 +54,21 @@
         // gives null instead of an exception.
         assertNull(ThrowableCauseUtils.getCauseFromMethodNames(new Linked(root), new String[]{null, "getNested"}));
         assertSame(root, ThrowableCauseUtils.getCauseFromMethodNames(new Linked(root), new String[]{null, "getLinkedException"}));
+
+        // The method-name lookup only calls getters: getCause on Detailed returns null, and the
+        // cause held in its public detail field is not consulted.
+        Detailed fieldOnly = new Detailed();
+        fieldOnly.detail = root;
+        assertNull(ThrowableCauseUtils.getCauseFromMethodNames(fieldOnly, new String[]{"getCause"}));
+    }
+
+    @Test
+    public void missingCauseGivesNull() {
+        // Each way of holding a cause is present but empty, so nothing is found and no exception
+        // escapes.
+        assertNull(ThrowableCauseUtils.getCause(new RuntimeException()));
+        assertNull(ThrowableCauseUtils.getCause(new Linked(null)));
+        assertNull(ThrowableCauseUtils.getCause(new Detailed()));
     }
 
     @Test
@@ -69,6 +86,28 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // The wrapper list is rejected the same way.
+            ThrowableCauseUtils.removeCommonFrames(cause, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void frameTrimmingWithNoOrOnlySharedFrames() {
+        // The lists end differently, so nothing is shared and the cause keeps every frame.
+        List<String> cause = new ArrayList<>(Arrays.asList("c1", "main"));
+        List<String> wrapper = new ArrayList<>(Arrays.asList("w1", "start"));
+        ThrowableCauseUtils.removeCommonFrames(cause, wrapper);
+        assertEquals(Arrays.asList("c1", "main"), cause);
+
+        // A cause made only of shared tail frames is emptied; the longer wrapper is left whole.
+        cause = new ArrayList<>(Arrays.asList("main", "start"));
+        wrapper = new ArrayList<>(Arrays.asList("w1", "main", "start"));
+        ThrowableCauseUtils.removeCommonFrames(cause, wrapper);
+        assertTrue(cause.isEmpty());
+        assertEquals(Arrays.asList("w1", "main", "start"), wrapper);
     }
 
     @Test
@@ -95,5 +134,8 @@
         // Consecutive and trailing separators give no empty tokens: a, separator, separator, b,
         // separator splits into just a and b.
         assertArrayEquals(new String[]{"a", "b"}, ThrowableCauseUtils.tokenizeLines("a" + separator + separator + "b" + separator));
+        // Text without a separator is one line, and text made only of separators has none.
+        assertArrayEquals(new String[]{"a"}, ThrowableCauseUtils.tokenizeLines("a"));
+        assertArrayEquals(new String[0], ThrowableCauseUtils.tokenizeLines(separator + separator));
     }
 }
